The SSL settings object carries an algorithm, a provider and a keystore provider (`store`), but it only hands out bare, uninitialised factories and contexts. `store` is never used for anything except `toString`, so every caller has to load keystores, initialise the factories and initialise the context itself, and may quietly ignore the configured keystore provider. The settings object should be able to load a keystore through the configured keystore provider, and build ready-to-use key and trust manager factories and a fully initialised `SSLContext` from given keystores. All of it should go through the configured algorithm and provider. The existing methods must keep behaving exactly as they do now.

Today the class is a small value holder with three factory methods. `createKeyManagerFactory` and `createTrustManagerFactory` call `getInstance(algorithm, provider)`, and `createSslContext(protocol)` calls `SSLContext.getInstance(protocol, provider)`. Each one returns an object that still has to be initialised. The constructor null-checks `provider` and `algorithm` but accepts a null `store`, and `DEFAULT_STORE` is null, so "no keystore provider configured" is a normal, expected state. Nothing in the class ever reads `store` except `toString`. The settings file persists the field, so it clearly matters, yet the class that owns it never applies it.

I know the main consumer calls those three methods, passes `settings.store` along, and then does the loading and initialising itself. That spreads the knowledge of how the configured values combine across callers. It also makes it easy for one caller to load a keystore with `KeyStore.getInstance(type)`, quietly bypassing the configured keystore provider. The gap is in this class's own job: it knows algorithm, provider and keystore provider, but it cannot turn them into a working context.

I want four additions and no changes to the existing methods. The first is a method that loads a keystore of a given type from a stream with a password. It uses `KeyStore.getInstance(type, store)` when `store` is set and `KeyStore.getInstance(type)` when it is null. The second and third are overloads of the two factory methods that take key material and return an initialised factory. The fourth is an overload of `createSslContext` that takes a key store, its password and a trust store, and returns a context on which `init` has already been called. Each overload delegates to the existing method of the same name, so algorithm and provider are resolved in exactly one place. The old signatures stay as they are, so the consumer's current calls compile and return the same uninitialised objects.

One alternative would be to change the existing methods to initialise their results, for example with the platform default material. That would change what current callers get back, and they probably initialise the factories themselves afterwards. Re-initialising is legal but wasteful, and it would hide which key material actually ends up in use. Another option is a single all-in-one method that reads files by path. That would pull file handling and path conventions into a settings class, and it is less flexible than accepting an `InputStream` that the caller owns. The caller opens and closes the stream, and the class never closes it.

On the null cases I follow the JSSE contracts rather than inventing my own. `KeyStore.load(null, password)` creates an empty keystore, so a null stream is allowed. In the context builder a null key store yields null key managers, so `SSLContext.init` runs without local credentials. That fits a pure client that only verifies the peer. A null trust store is a different matter. Passing null trust managers to `SSLContext.init` makes JSSE search the installed providers for the highest-priority trust factory, which might not be the configured provider. So I always build the trust managers through `createTrustManagerFactory(trustStore)`, even when `trustStore` is null. `TrustManagerFactory.init((KeyStore) null)` then uses the default trust material, but through the configured algorithm and provider. The random source stays null, which lets the context choose its default.

For the keystore type I null-check it with `Checks.notNull((Object) type)`, the same way the constructor checks its arguments. Otherwise a null type would surface deep inside the security framework with a less clear message. I do not treat an empty `store` specially. The persistence code writes the keystore provider only when it is non-null and reads it back with `DEFAULT_STORE` as the fallback, so null is the representation for "not configured".

Two examples. With `store` null and type "PKCS12", the current class offers no way to load the keystore at all. The new method calls `KeyStore.getInstance("PKCS12")` and then `load(in, password)`. With `store` set to "SUN", it calls `KeyStore.getInstance("PKCS12", "SUN")` instead, so the configured value finally takes effect. For the context, `createSslContext("TLS")` still returns an uninitialised context exactly as before. `createSslContext("TLS", null, null, null)` returns a context initialised with no key managers and with trust managers from the configured factory over default trust material.

The only supporting change is the imports. The new code needs `java.io.InputStream`, `java.security.KeyStore`, `javax.net.ssl.KeyManager` and `javax.net.ssl.TrustManager`. I add them in the file's existing grouping, with the javax imports in alphabetical order and the java imports as their own group. The `decode` comment and `toString` need no changes, since neither describes the factory methods.

Tests should pin down a few things. The keystore loader should honour `store` when it is set and fall back to the default provider when it is null, and an unknown `store` should fail with the provider exception. The initialised factories should report the configured algorithm and provider. The full context should be usable without a further `init`, for example by creating an engine. A null key store should give a context without key managers, a null trust store should still go through the configured trust factory, and the original no-argument methods should keep returning uninitialised objects.

@@ -2,9 +2,14 @@
 
 import com.elrorio.util.Checks;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+
+import java.io.InputStream;
+import java.security.KeyStore;
 
 public class SslContextFactory2 {
 
@@ -28,16 +33,43 @@
         this.store = store;
     }
 
+    public KeyStore loadKeyStore(String type, InputStream in, char[] password) throws Exception {
+        Checks.notNull((Object) type);
+        KeyStore keyStore = store != null ? KeyStore.getInstance(type, store) : KeyStore.getInstance(type);
+        keyStore.load(in, password);
+        return keyStore;
+    }
+
     public KeyManagerFactory createKeyManagerFactory() throws Exception {
         return KeyManagerFactory.getInstance(algorithm, provider);
+    }
+
+    public KeyManagerFactory createKeyManagerFactory(KeyStore keyStore, char[] password) throws Exception {
+        KeyManagerFactory keyManagerFactory = createKeyManagerFactory();
+        keyManagerFactory.init(keyStore, password);
+        return keyManagerFactory;
     }
 
     public TrustManagerFactory createTrustManagerFactory() throws Exception {
         return TrustManagerFactory.getInstance(algorithm, provider);
     }
 
+    public TrustManagerFactory createTrustManagerFactory(KeyStore trustStore) throws Exception {
+        TrustManagerFactory trustManagerFactory = createTrustManagerFactory();
+        trustManagerFactory.init(trustStore);
+        return trustManagerFactory;
+    }
+
     public SSLContext createSslContext(String protocol) throws Exception {
         return SSLContext.getInstance(protocol, provider);
+    }
+
+    public SSLContext createSslContext(String protocol, KeyStore keyStore, char[] password, KeyStore trustStore) throws Exception {
+        SSLContext sslContext = createSslContext(protocol);
+        KeyManager[] keyManagers = keyStore != null ? createKeyManagerFactory(keyStore, password).getKeyManagers() : null;
+        TrustManager[] trustManagers = createTrustManagerFactory(trustStore).getTrustManagers();
+        sslContext.init(keyManagers, trustManagers, null);
+        return sslContext;
     }
 
     @Override
